Schematic placement only accepts gzip-compressed structure files today. Vanilla saves structures compressed, but many external editors and export tools write plain, uncompressed NBT. Handing such a file to the dungeon loader fails with a gzip format error, even though the content is a perfectly valid template. The same happens when a `.gz` file wraps plain NBT rather than an already compressed structure.

The loader should accept both compressed and uncompressed template files without the user renaming or re-saving them. Compressed files, including the existing `.gz` handling, must keep loading exactly as they do now.

Right now `place` opens the file through `openInput` and hands the stream straight to `NbtIo.readCompressed`. That reader always treats its input as gzip data. A plain NBT file starts with the compound tag id byte 0x0A rather than the gzip magic, so decompression fails and the caller gets an `IOException`. The `.gz` path in `openInput` adds one decompression layer. After it, `readCompressed` still expects another gzip stream. So a `.gz` file only loads if it is a gzipped vanilla structure, which is already compressed. A `.gz` holding plain NBT fails the same way.

The cause is that the code decides the format from nothing. It does not use the extension, and it does not use the content. The extension check in `openInput` only covers the outer `.gz` wrapper. I don't want to add a second extension rule such as ".nbt means compressed". Both kinds of file are commonly named `.nbt`, so the name tells us nothing.

The reliable signal is the content. Gzip streams always begin with the two bytes 0x1f 0x8b. `GZIPInputStream.GZIP_MAGIC` holds that value as 0x8b1f, in little-endian order. A root NBT compound always begins with 0x0A. So I peek at the first two bytes of whatever stream `openInput` returns, then choose the reader:
- If the bytes match the gzip magic, I keep calling `NbtIo.readCompressed`.
- Otherwise I wrap the stream in a `DataInputStream` and call `NbtIo.read` with the same unlimited accounter.

That second reader returns a `CompoundTag` directly. It throws an `IOException` if the root is not a compound, so error handling through `place` keeps its current shape.

To peek without losing the bytes, I wrap the stream in a `BufferedInputStream`. I mark it with a limit of two, read the two bytes, then reset. Doing this on the stream `openInput` returns means the sniffing runs after any outer `.gz` layer has been removed. That gives me the combinations for free:
- A gzipped compressed structure still reaches `readCompressed`, exactly as today.
- A gzipped plain NBT file now reaches `NbtIo.read`.

The outer try-with-resources still owns and closes the raw stream. The buffered wrapper needs no separate closing. `readCompressed` may close the wrapper itself, and closing the underlying stream twice is harmless.

Here are two examples. First, a plain template whose first bytes are 0x0A 0x00 0x00:
- Today it goes into `readCompressed` and fails with a gzip format exception, so `place` throws and nothing is placed.
- With the check, the first byte 0x0A is not 0x1f, so it is read as plain NBT. The template loads, and the spawner scan and placement run as for any other file.

Second, a vanilla-saved structure starting with 0x1f 0x8b:
- Both bytes match the magic, so it still goes to `readCompressed` with the same accounter.
- The resulting tag is identical to today's.

For edge cases, consider an empty file: both reads return -1, which fails the magic comparison. The file is then handed to the plain reader, which hits end of stream and throws an `EOFException`. That is still an `IOException` out of `place`, just as the compressed reader threw for an empty file before. The exception text differs, but only for a file that could never load.

A one-byte file behaves the same way. A file that happens to start with 0x1f but not 0x8b is treated as plain NBT and rejected by the plain reader. Either reader would have rejected it anyway.

Nothing else in `place` needs to move. The tag is still read before the spawner scan, and `SchematicSpawnerScanner.scan` still receives the same kind of `CompoundTag`. Size, chunk loading and placement are untouched. Callers keep the same signatures and get the same `PlacedSchematic`.

`openInput` keeps its behaviour. Its comment should say that it handles only the outer `.gz` wrapper, with content detection happening afterwards. The class header should mention that uncompressed files are now accepted. New imports are needed for `BufferedInputStream` and `DataInputStream`. I also add a small constant for the two-byte mark limit, so the number is not bare in the peek method.

A test should pin down several cases:
- The same template saved compressed and uncompressed produces equal tags.
- A `.gz` file wrapping plain NBT and one wrapping a compressed structure both load.
- An empty file still fails with an `IOException`.

It is also worth checking that the peek leaves the stream positioned at byte zero. This matters most for the compressed branch, because `readCompressed` needs the magic bytes to still be there.

@@ -3,7 +3,8 @@
  * and can later clear the placed box back to air. When a dungeon id is given, trial spawners
  * flagged in the raw tag are registered with the one-shot tracker before placement, using the same
  * origin the template is placed at. Chunks covering the template's size are loaded before
- * placement so the whole structure can be written.
+ * placement so the whole structure can be written. Template files may be gzip-compressed, as the
+ * game saves them, or plain uncompressed NBT; the format is detected from the file content.
  */
 package com.evtenia.dungeoning.schematic;
 
@@ -11,6 +12,8 @@
 import com.evtenia.dungeoning.config.DungeonConfigLoader;
 import com.evtenia.dungeoning.dungeon.OneShotTrialSpawnerTracker;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -30,6 +33,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public final class NbtSchematicLoader {
+
+    /** Number of leading bytes inspected to recognise a gzip stream. */
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     private NbtSchematicLoader() {}
 
@@ -54,7 +60,7 @@
         StructureTemplate template = new StructureTemplate();
         CompoundTag templateTag;
         try (InputStream in = openInput(path)) {
-            templateTag = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+            templateTag = readTemplateTag(in);
             HolderGetter<Block> blockLookup = level.registryAccess().lookupOrThrow(Registries.BLOCK);
             template.load(blockLookup, templateTag);
         }
@@ -79,7 +85,8 @@
 
     /**
      * Adds a gzip decompression layer only when the path ends in .gz; any other path is returned
-     * as the plain file stream.
+     * as the plain file stream. Whether the resulting content is itself compressed is decided
+     * afterwards by {@link #readTemplateTag(InputStream)}.
      */
     private static InputStream openInput(Path path) throws IOException {
         InputStream in = Files.newInputStream(path);
@@ -87,6 +94,31 @@
             return new GZIPInputStream(in);
         }
         return in;
+    }
+
+    /**
+     * Reads the root template tag from an opened stream. Structure files saved by the game are
+     * gzip-compressed, but files exported by other tools are often plain NBT, so the first bytes
+     * are checked for the gzip magic number and the matching reader is used.
+     */
+    private static CompoundTag readTemplateTag(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        if (startsWithGzipMagic(buffered)) {
+            return NbtIo.readCompressed(buffered, NbtAccounter.unlimitedHeap());
+        }
+        return NbtIo.read(new DataInputStream(buffered), NbtAccounter.unlimitedHeap());
+    }
+
+    /**
+     * Peeks at the leading bytes without consuming them; the stream is reset to where it started.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+        in.mark(GZIP_MAGIC_LENGTH);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
     }
 
     public static void clearRegion(ServerLevel level, PlacedSchematic placed) {
